When fetchMedia loads stories for several groups, one failing story request makes the whole call throw, and the items that the other groups already delivered are lost. A screen with three topics can therefore end up empty because of one bad response. Let whoever constructs the provider choose to receive the groups that worked, in their usual order, with an error logged for each group left out. If every group fails, the call must still throw, so that an outage does not look like an absence of ads. Cancellation must still stop the fetch, and the default behaviour stays as it is.

fetchMedia starts one async child per filtered group, and each child calls fetchStories and then mapStoriesToMediaItems. The children run inside coroutineScope and are collected with awaitAll. The comment above that block states the consequence: if one fetch throws, the remaining ones are cancelled and the exception leaves fetchMedia. That is a reasonable strict policy, but it is the only one on offer. The groups are independent of each other at this point, because each child uses only the config, its own group and the client, so nothing in the data forces them to fail together.

Take groups a, b and c, where a yields two items, c yields three, and the client throws an IOException for b. Under the present lines the caller gets the IOException and none of the five items. With the new option on, the child for b logs an error and hands back its failure as a value, and fetchMedia returns the two items of a followed by the three of c. With the option off, the child for b rethrows the same IOException, so the outcome is what it is today.

I make this a constructor parameter, skipFailedGroups, with a default of false. StorylyRetailMedia creates the provider as RetailMediaToolsProvider() without arguments, and that call has to keep compiling and keep its strict behaviour. A parameter on fetchMedia would also work, but how much loss is tolerable looks like a policy of the integration rather than something that varies from request to request. Turning the lenient mode on for everybody would be a silent change for any caller that relies on the exception, perhaps to trigger a retry.

The failure has to be caught inside the async block. Wrapping awaitAll would be too late, because a child that throws has already cancelled the coroutineScope and its siblings. supervisorScope with a separate await per child is an alternative, but it would alter the structure for the strict mode too, where cancelling the siblings early is useful. With runCatching inside the child, the strict mode only has to rethrow, and the scope then behaves as before.

Catching everything inside a coroutine risks swallowing cancellation. I therefore rethrow when the child is no longer active, which covers a caller that abandons the fetch. Checking isActive suits this better than checking for CancellationException. If the client applies its own timeout, the resulting exception may be a CancellationException although the child itself is still active, and such a timeout is exactly the kind of single-group failure that the option should tolerate. A Throwable that is not an Exception, such as an OutOfMemoryError, is rethrown as well.

An empty list already has a meaning here: the call succeeded and there was nothing to show. If all groups fail, returning an empty list would hide a complete outage, so in that case fetchMedia throws the failure of the first group in group order. If a succeeds with no stories while b and c fail, the result is an empty list, because one group did answer. With no matching groups there is no first result, so nothing is thrown and the list is empty, as it is now.

The option covers only the story round. fetchGroups runs before the scope starts, and without its answer there are no groups to keep, so an exception from it still reaches the caller in both modes. Three comments need attention as well: the file header calls the Json parser the only shared state, the fetchMedia documentation should describe the lenient result, and the comment about cancelled siblings now holds only for failures that are rethrown.

Tests should use a fake client that fails for chosen group IDs. They should pin down that the default constructor still throws for one failing group, that the lenient provider returns the items of a and c in that order, and that it throws the exception of a when all three groups fail. A further test should cancel the caller while a story request is suspended and check that the cancellation propagates instead of being logged as a skipped group.

@@ -5,7 +5,8 @@
  * time, with that groupID as custom targeting. Each story response is parsed into Story records,
  * sorted with ItemComparator, and mapped into video or image media items that carry the group's
  * title, icon and tracking token. All network traffic goes through the caller-supplied client
- * lambda, and the only shared state is the immutable Json parser.
+ * lambda, and the only shared state is the immutable Json parser and the skipFailedGroups flag,
+ * which decides whether one failing story request fails the whole fetch.
  */
 package com.fentavio.storyly.retailmedia.provider.retailmediatools
 
@@ -23,13 +24,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-internal class RetailMediaToolsProvider {
+/**
+ * With skipFailedGroups set, a group whose stories can't be fetched or parsed is logged and left
+ * out, and the other groups are still returned. By default one failing group makes fetchMedia
+ * throw.
+ */
+internal class RetailMediaToolsProvider(
+    private val skipFailedGroups: Boolean = false
+) {
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -159,6 +168,8 @@
     /**
      * Returns an empty list with an error log when the config isn't an STRRetailMediaToolsConfig.
      * Otherwise it returns the per-group lists flattened in the order of the filtered groups.
+     * With skipFailedGroups set, failed groups are missing from that list, and the call throws
+     * only when the group request fails or when every story request fails.
      */
     suspend fun fetchMedia(
         request: RetailMediaRequest,
@@ -176,17 +187,32 @@
         val groups = fetchGroups(config, networkClient)
             .filter { topics.contains(it.groupIdentifier) }
 
-        // coroutineScope waits for every async child; if one fetch throws, the remaining ones are
+        // coroutineScope waits for every async child; if one child throws, the remaining ones are
         // cancelled and the exception propagates out of fetchMedia.
         return coroutineScope {
-            val allRetailStories = groups.map { group ->
+            val groupResults = groups.map { group ->
                 async {
-                    val response = fetchStories(config, group.groupIdentifier, networkClient)
-                    mapStoriesToMediaItems(response, group)
+                    val result = runCatching {
+                        val response = fetchStories(config, group.groupIdentifier, networkClient)
+                        mapStoriesToMediaItems(response, group)
+                    }
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        // An inactive child means the fetch itself was cancelled, which must not
+                        // be mistaken for a failed group.
+                        if (!skipFailedGroups || !isActive || failure !is Exception) throw failure
+                        STRLog.error("RetailMediaToolsProvider.fetchMedia skipped group:${group.groupIdentifier}. $failure")
+                    }
+                    result
                 }
             }.awaitAll()
 
-            allRetailStories.flatten()
+            // An empty list means there are no ads, so a failure of every group is thrown instead.
+            if (groupResults.none { it.isSuccess }) {
+                groupResults.firstOrNull()?.getOrThrow()
+            }
+
+            groupResults.flatMap { it.getOrNull().orEmpty() }
         }
     }
 
